A consumer that feeds menu resources to the image preview toolbar can only ever add items. Each time it is invoked, the new items land beside the old ones, so sending the same resource twice shows every entry twice, and switching between two menus mixes them. Whoever wants a toolbar that follows the latest value has to empty it separately. Please offer a way to obtain a menu consumer whose toolbar shows only the most recently delivered menu. It should be opt-in: consumers built the way they are today must keep adding items exactly as before.

The menu branch, selector 4, casts the target to `ImagePreviewActivity`, unboxes the argument as a menu resource id and calls `inflateMenu` on the activity's toolbar. Nothing happens to the toolbar before that call, and the comment above it says so plainly: calling twice adds the items again. That suits a consumer invoked once while the screen is being set up. It suits a consumer of changing values badly, because a one-argument function is naturally invoked again whenever the value changes.

Two sequences show the effect. Suppose a resource holds three items and its id arrives twice: the toolbar starts empty, has three items after the first call and six after the second, each entry doubled. Suppose instead a two-item menu is followed by a different three-item menu: the toolbar ends with five items, two of them belonging to the earlier state. With a replacing consumer the first sequence ends at three items and the second also at three, all from the menu that arrived last.

Making selector 4 always clear first would be the shortest route, but it would change what an existing consumer does. An activity may have put items of its own into the toolbar before the consumer runs, or may deliver two resources on purpose so that they combine. Both work under the present lines, and an unconditional clear would silently break them. The replacing behaviour therefore has to be something a caller asks for, with adding as the default.

A new selector number is the next obvious candidate, and I decide against it. The opening comment says which values have a branch, and a value without one already has a meaning of its own, because it falls to the default branch. Claiming another number would take it away from that branch, and I would have to be sure that nothing passes it. The operation is also the same one, inflating a menu into the same toolbar, with a single step in front, so a variation on selector 4 describes it better than a separate case.

That leaves the question of how a caller expresses the choice. A public constructor with a third boolean would let someone combine the flag with a selector that has nothing to do with menus, where it would be quietly ignored. I prefer a static method, `replacingMenu`, that takes the `ImagePreviewActivity` and fixes both the selector and the flag. The three-argument constructor behind it stays private, so the meaningless combinations cannot be built from outside. The typed parameter also means the cast in the menu branch cannot fail for a consumer made this way. The number 4 is now needed in two places, so I give it a name, `MENU_SELECTOR`, and use it in the case label as well.

The public two-argument constructor keeps its signature and delegates with `false`. The note list passes selector 2 through it, the to-do view model passes 3 and the editor screen passes 5, and all of them keep compiling and keep their branches. The new flag is read only when a menu is shown, so it has no bearing on any of those. A selector 4 consumer built through this constructor goes straight to `inflateMenu`, as it does today.

I move the toolbar work into a small private method, `showMenu`, so that the case still unpacks its arguments and makes one call. When the flag is set, the method takes the toolbar's `Menu` and clears it, then inflates in either mode. `getMenu` is the standard counterpart of `inflateMenu` on the platform toolbar, and the toolbar here is probably that class or a subclass of it; compiling settles that. Clearing an empty menu does nothing, so the first delivery needs no special handling.

I consider remembering the last resource id and skipping the work when it repeats. That would add mutable state to an object whose fields are all final, and the remembered id would be wrong as soon as other code touched the menu. Clearing and inflating again always ends in the right state, at the cost of rebuilding a few items. The price is that changes made to individual items, such as a checked or disabled state, are lost on a repeated delivery, and a caller who relies on them has to apply them again.

Two further consequences belong in the method's description or in the caller's mind. Clearing removes every item in the toolbar, not only those this consumer inflated, so an activity with items of its own should stay with the adding form; I state that in the comment. Also, the clear comes before the inflation, so an id that does not name a menu still throws from `inflateMenu`, but by then the earlier items are gone. I accept that, since such an id is a programming mistake in both modes.

A test should pin down both modes against a real toolbar. Through the two-argument constructor with selector 4, delivering a three-item menu twice gives six items. Through `replacingMenu`, the same deliveries give three, and a different second menu leaves only its own items. One more case should add an item by hand before the first delivery and check that the adding consumer keeps it while the replacing one removes it. Every call should still return `Unit`. Whether the preview screen itself should move to the replacing form is a separate decision that has to be checked there.

@@ -4,11 +4,14 @@
  * chosen case expects, then forwards them to a single callback. Selectors 0 to 5 each have their
  * own branch. Any other value reaches the default branch, which appends the argument to a list.
  * Branches that only cause a side effect return Unit, and the others return whatever the forwarded
- * method returns.
+ * method returns. A consumer made by replacingMenu runs the menu branch, selector 4, but empties
+ * the toolbar before each inflation, while a plain selector 4 consumer adds to the items that are
+ * already there.
  */
 package com.nearme.note.activity.richedit;
 
 import android.app.Activity;
+import android.view.Menu;
 
 import com.nearme.note.activity.richedit.thirdlog.ThirdLogDetailFragment;
 import com.nearme.note.main.note.NoteListFragment;
@@ -25,6 +28,10 @@
 public final class DispatchConsumer1
 implements Function1 {
     /**
+     * Selector of the branch that inflates a menu resource into the image preview toolbar.
+     */
+    private static final int MENU_SELECTOR = 4;
+    /**
      * Picks the branch that invoke runs, and it does not change after construction.
      */
     public final int selector;
@@ -33,10 +40,28 @@
      * branch, or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether the menu branch empties the toolbar before it inflates. The other branches never read
+     * it, and it is false unless the consumer was made by replacingMenu.
+     */
+    private final boolean replaceMenu;
 
     public DispatchConsumer1(Object object, int n) {
+        this(object, n, false);
+    }
+
+    private DispatchConsumer1(Object object, int n, boolean replaceMenu) {
         this.selector = n;
         this.target = object;
+        this.replaceMenu = replaceMenu;
+    }
+
+    /**
+     * Makes a consumer of menu resource ids that leaves only the latest menu in the activity's
+     * toolbar. It removes every item found there, including items that the activity added itself.
+     */
+    public static DispatchConsumer1 replacingMenu(ImagePreviewActivity activity) {
+        return new DispatchConsumer1(activity, MENU_SELECTOR, true);
     }
 
     @Override
@@ -65,13 +90,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MENU_SELECTOR: {
                 ImagePreviewActivity activity = (ImagePreviewActivity)object2;
                 int menuRes = (Integer)object;
                 n = ImagePreviewActivity.DEFAULT_VALUE;
-                // Inflates the given menu resource into the activity's toolbar on every call, so
-                // calling twice adds the items again.
-                activity.getToolbar().inflateMenu(menuRes);
+                this.showMenu(activity, menuRes);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -88,4 +111,17 @@
         }
         return QuickNoteListFragment.handleObservedFlag((QuickNoteListFragment)object2, (Boolean)object);
     }
+
+    /**
+     * Inflates the given menu resource into the activity's toolbar on every call. Without
+     * replaceMenu, calling twice adds the items again.
+     */
+    private void showMenu(ImagePreviewActivity activity, int menuRes) {
+        if (this.replaceMenu) {
+            // Clearing an empty menu does nothing, so the first call needs no special case.
+            Menu menu = activity.getToolbar().getMenu();
+            menu.clear();
+        }
+        activity.getToolbar().inflateMenu(menuRes);
+    }
 }
